The seven checkClock methods each carry their own copy of the same two readings and the same three-way comparison. A fix to the wording or the logic has to be repeated seven times, and the copies can drift apart without anyone noticing. Worse, the message choice is tied to the live wall clock, so the "Time travelling, woo hoo!" branch cannot be exercised in a test, and the other two branches only by luck of timing. The message choice should be decided in one place, and it should be checkable with chosen readings. Every checkClock method must still print exactly what it prints today.

Each checkClock method reads System.currentTimeMillis into time and then again into now. It then runs the same if/else-if/else chain. If now is less than time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies are identical, character for character. The file header says so openly: methods sharing a name stem have the same body, so editing one leaves the others as they were.

That sentence describes the hazard rather than a benefit. If someone rewords a message or reorders the checks, they have to find all seven copies. A missed copy keeps compiling and simply behaves differently from its siblings. The doc comments on checkClock1, checkClock2, checkClock5 and checkClock6 each describe one aspect of the shared behaviour. They are spread out precisely because there is no single place where that behaviour lives.

The second weakness is testability. The decision about which message to print is fused with reading the clock. A test can call checkClock1 and capture what is printed; the program already does this with a method reference. But the test has no say over the two readings. Two back-to-back calls usually land in the same millisecond or one apart, so a test sees "Time stood still!" or the forward message depending on timing. The backwards branch needs the system clock to be set back between the two calls, which no test can arrange. So one of the three messages, and the order in which the conditions are tested, has never been pinned down by anything.

My plan is to split the work in two. A pure static function takes the earlier and the later reading and returns the message string. It reads no clock, so any pair of longs can be fed to it. A private static helper takes the two readings in the same order as today, time first and then now. It passes them to that function and prints the result with System.out.println. Each of the seven checkClock methods then becomes a single call to the private helper. The shared header comment and the class javadoc get corrected to match.

I give the pure function package-private visibility rather than public. Tests live in the same package, so they can reach it. Making it public would turn an implementation detail of a toy probe into API. The printing helper is private because nothing outside needs it. Both are static because the class has no fields and the header promises that calls need no setup.

The class javadoc currently says only the printHello methods are static. That becomes false once two static helpers exist, so I reword it to name the clock-step helpers as well. The header's sentence about name stems also needs rewriting. After the change the checkClock family shares one implementation, so a change there reaches all seven. The other stems (printHello, currentDate, throwFailure, spinLoop) still hold separate copies, and the sentence should say both things.

I considered several alternatives. One is to give checkClock parameters for the two readings. That breaks the existing signature, and callers use checkClock1 as a no-argument method reference, so that is out.

Another is an injectable clock, such as a LongSupplier field or a constructor argument. That contradicts the file's stated design of no fields and no setup. It would also make every instance carry state for the sake of one family of methods. The pure function gets the same testability with none of that.

Switching to System.nanoTime would make the "woo hoo" branch effectively unreachable. That changes which messages can appear, and the comments deliberately say all three are reachable.

Having checkClock return the string instead of printing it would also change what callers get. Output capture in the tests relies on the println.

I also leave the throwFailure, currentDate, spinLoop and printHello families alone. Their bodies are trivial, none of them mixes a decision with an uncontrollable input, and folding them in would be scope creep beyond the clock check.

Behaviour has to stay exactly the same. The readings are still taken in the same order: time first, then now, with nothing in between but the second call. The comparison in the new function is later < earlier, then later == earlier, then the else branch. That matches now < time, then now == time, with time passed as earlier and now as later. Equality is still only tested after the less-than test fails, so the checkClock1 comment stays true. The three strings are copied verbatim, and println still emits exactly one line per call, so checkClock5's comment holds. checkClock2's note about the same millisecond and checkClock6's note about a step of one or more milliseconds going to the else branch also remain accurate. Those comments are untouched.

Some concrete values show what changes. Take a pair of readings where time is 1000 and now is 999. Today that can only occur if the clock steps back, and then checkClock1 prints "Time travelling, woo hoo!"; a test cannot produce it. After the change, calling the function with 1000 and 999 returns "Time travelling, woo hoo!" directly. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". A live checkClock1 call still prints whichever of those the real readings produce, identical to today.

There is one edge case worth thinking about: extreme values. The comparison uses < and == directly on the two longs. It never subtracts them, so there is no overflow. Long.MIN_VALUE as earlier and Long.MAX_VALUE as later is correctly reported as moving forward, and the reverse pair as time travelling. The function has no other inputs and no state, so there are no null or ordering concerns. The argument order does matter, though. Swapping earlier and later would turn the two outer branches into each other. The javadoc states plainly which argument is the first reading.

Tests should pin down the three return values for a strictly decreasing pair, an equal pair and a strictly increasing pair. They should include a one-millisecond difference on each side, to show the boundary between equal and not equal is exact. The extreme long values are worth a case to guard against anyone later "simplifying" to a subtraction. The existing capture of checkClock1 should still yield exactly one line, and that line should be one of the three known messages. It would be cheap to do the same for a couple of the other checkClock methods, to show they now share the behaviour.

Once this is done, the comparison and its messages live in one function that tests can drive with any readings. The seven checkClock methods become single-line delegations that cannot drift apart. The class comments describe what the file actually does, and no caller sees any difference in what is printed or in any method's signature.

@@ -2,15 +2,18 @@
  * Holds helpers with no fields, so calls need no setup and can come in any order: static printers
  * that write Hello and ignore their argument, methods that return the current time as a new Date,
  * methods that always throw an unchecked exception wrapping a checked one, checks that compare two
- * consecutive wall-clock readings, and loops that only count to ten. Methods sharing a name stem
- * have the same body, so editing one leaves the others as they were.
+ * consecutive wall-clock readings, and loops that only count to ten. The checkClock methods all
+ * take their readings and choose their message through one shared pair of helpers, so a change
+ * there reaches every one of them; the other name stems keep separate copies of the same body, so
+ * editing one leaves the others as they were.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Only the printHello methods are static; the rest need an instance, though none reads one.
+ * Only the printHello methods and the two clock-step helpers are static; the rest need an
+ * instance, though none reads one.
  */
 public class TimingProbe {
     //-------------------------------------------------------------------------
@@ -78,15 +81,32 @@
      * test fails.
      */
     public void checkClock1() {
+        printClockStep();
+     }
+
+    /**
+     * Picks the message for two wall-clock readings taken in order: earlier is the first reading,
+     * later the second. Reads no clock itself, so every branch can be reached with chosen values.
+     * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+     }
+
+    /**
+     * Takes two wall-clock readings, first time and then now, and prints the message for them as
+     * exactly one line.
+     */
+    private static void printClockStep() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, now));
      }
 
     public Date currentDate3() {
@@ -98,15 +118,7 @@
      * is printed; the first branch needs the clock to be set back between them.
      */
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
      }
 
     public Date currentDate4() {
@@ -130,15 +142,7 @@
      }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
      }
 
     public Date currentDate5() {
@@ -161,30 +165,14 @@
      }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
      }
 
     /**
      * Exactly one line is printed per call, whichever branch is taken.
      */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
      }
 
     public void throwFailure4() {
@@ -216,15 +204,7 @@
      * step is not reported.
      */
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
      }
 
     /**
@@ -258,15 +238,7 @@
      }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
      }
 
     public Date currentDate7() {
